Signing out and signing back in, or switching to another user, can leave the app without a usable account. Account removal finishes later in the background. Until then the departing account can still be picked as the current one, so session data is written to an account that is about to disappear. Re-adding the same user in that window fails because the old account still exists, and once the removal completes there is no account at all. Sign-in and sign-out should leave exactly the intended account in place, whatever the timing.

The class treats the first account of its configured type as the session holder. getCurrentAccount returns accounts[0] from getAccountsByType, and every read and write goes through it. Both places that get rid of an account, the username switch in addCurrentAccount and the end of clearSession, call removeAccount with a null callback and a null handler. That only requests the removal. The account stays listed until AccountManager has finished, and nothing in the class knows when that happens.

That produces two concrete failures. The first is the user switch. Say "alice" is signed in and addCurrentAccount("bob", pw) runs. The alice account gets a removal request, and bob is added straight away. For a while getAccountsByType returns both, and the order is AccountManager's. If alice comes first, the following setUserDataAsString("session_msisdn", ...) lands on alice's user data, which vanishes moments later. The preference copy survives, so reads fall back to it. But keys cleared with null, and keys that clearSession writes directly on the account, have no such safety net. The header comment says only the first account is used, and right after a switch that first account may be the wrong one.

The second failure is worse. Sign out and sign straight back in as the same user. clearSession requests removal of alice. addCurrentAccount("alice", pw) then still finds alice as the current account. The name is the same, so at most setPassword runs, and addAccountExplicitly returns false because the account still exists. When the removal completes, no account of this type is left. From then on getCurrentAccount returns null. Writes reach only preferences, addPeriodicSync and stopSync silently do nothing, and the app runs on preference copies until the next full sign-in.

The root cause is that the class forgets an account the moment it asks for its removal, while AccountManager still reports it. I want the class to remember which removals it has requested and which have not finished. Two process-wide pieces of state do that. One is a set of account names whose removal is pending. The other is a map from account name to password for sign-ins that had to wait for such a removal. Both are static, like the other shared state here, because screens construct their own instances. A sign-out done through one instance has to be seen by the sign-in done through another.

getCurrentAccount then skips any account whose name is in the pending set and returns the first remaining one, or null. With that in place, the switch case resolves itself. Once alice's removal is requested she is invisible to this class, and bob becomes current as soon as he is added. In the sign-out case, getCurrentAccount returns null right after clearSession. That matches what the user did.

The same-name re-add still needs handling. addAccountExplicitly cannot succeed while the old account exists, so addCurrentAccount checks, under the lock, whether the requested name is pending removal. If it is, it stores the password and returns without calling addAccountExplicitly. The removal is then issued with a real AccountManagerCallback instead of null, through one private helper that both removal sites share. When the callback runs, it reads the outcome from the future. It drops the name from the pending set and takes any queued password, both under the same lock. If the removal went through, it adds the account again with that password and an empty bundle, which is what a direct sign-in would have done. If the removal failed or threw, the account is still there, so the callback stores the password on it instead. The future's exceptions are caught and count as a failed removal, since by then the future is done and nothing more can be learnt from it.

I considered waiting for the removal to finish inside clearSession and addCurrentAccount. Blocking on getResult is not safe on the main thread, where these methods are probably called from presenters and activities. The platform's synchronous removal call needs a newer API level than this code may target. I also considered always calling addAccountExplicitly and retrying on false, but a false result does not say why the add failed. Remembering our own pending removals is exact and needs nothing outside android.accounts.

The callback is passed with a null handler, the same as today, so it runs on the main looper. Callers may still call getCurrentAccount from a sync or worker thread. That is why every access to the two collections goes through one synchronized block on the pending set, including the loop in getCurrentAccount. If a callback fires just before addCurrentAccount checks the set, the name is already gone, and the direct addAccountExplicitly path is taken. If it fires just after, the queued password is there for it to pick up. Neither order loses the sign-in.

clearSession needs one more piece. Suppose the user signs out, signs in again while the removal is still pending, and signs out once more before the callback arrives. getCurrentAccount returns null, so the second sign-out removes nothing, and the queued password would bring the account back after a sign-out. clearSession therefore empties the queued sign-ins, next to the preference reset that already runs whether or not an account exists. A queued sign-in always belongs to the session being ended, so dropping it is correct.

Some edge cases stay as they are, and I checked they are no worse than today. Values written while a re-add is queued reach only preferences, because there is no current account. The re-added account starts with an empty bundle, and reads of a null account value fall back to those preferences. addPeriodicSync in that window does nothing. Before, it registered syncs on the doomed account, and those went away with it, so nothing is lost. Names are compared exactly in the pending checks, while the switch decision in addCurrentAccount keeps its case-insensitive comparison. If the process dies before a callback arrives, the static state goes with it and AccountManager's own state takes over.

The header comment and the getCurrentAccount comment no longer match once accounts under removal are skipped, so both are updated. So is the comment in addCurrentAccount that says the removal is not awaited. getCurrentAccount keeps its signature and its null result. The account-based caller in the landing presenter gets the same kind of value as before, only never an account that is being removed. All the typed getters and setters keep their behaviour because they go through getCurrentAccount.

A test with a fake AccountManager that holds removal callbacks back should pin three sequences. First, sign in as "alice", switch to "bob", and check that getCurrentAccount returns bob before the callback fires, with "bob" listed after "alice". Second, clearSession followed by addCurrentAccount("alice", "pw"). getCurrentAccount should be null until the callback fires. Then alice should exist with password "pw", and addAccountExplicitly should have been called exactly once, from the callback. Third, the same sequence with a second clearSession before the callback. No account should be re-added. A fourth case should make the removal report false and check that only setPassword is called.

@@ -2,7 +2,8 @@
  * Keeps per-user session data as user data on an Android account of a configured type, mirrored
  * into SharedPreferencesHelper. Reads fall back to those preferences when the account has no
  * value. Every read and write goes through getCurrentAccount, so only the first account of that
- * type is used. setUserDataAsString is the common write path and getUserDataAsString the common
+ * type whose removal has not been requested is used. setUserDataAsString is the common write path
+ * and getUserDataAsString the common
  * read path; the typed getters and setters build on them. The MOC map, the MSISDN-to-line map, the
  * account list and the error code are static, so all instances in the process share them.
  */
@@ -10,6 +11,8 @@
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.accounts.AccountManagerCallback;
+import android.accounts.AccountManagerFuture;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.os.Bundle;
@@ -25,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import my.com.selmezo.digitalid.model.AccountModel;
@@ -64,6 +69,17 @@
      * Replaced as a whole by setListCustomerDetails and searched by getMsisdnDetails.
      */
     private static List<AccountModel> accountModelsList = new ArrayList<>();
+    /**
+     * Names of accounts of this type whose removal has been requested but not yet reported back.
+     * getCurrentAccount skips them, so nothing is read from or written to an account about to
+     * vanish. Also serves as the lock for sPendingAdds.
+     */
+    private static final Set<String> sPendingRemovals = new HashSet<>();
+    /**
+     * Passwords of sign-ins that addCurrentAccount could not complete yet because an account with
+     * the same name was still being removed; the removal callback adds them.
+     */
+    private static final HashMap<String, String> sPendingAdds = new HashMap<>();
 
 
     public AccountSyncManager(Context context) {
@@ -132,12 +148,22 @@
 
         if (currentAccount != null) {
             // The existing account is removed when the name differs, compared ignoring case; for the
-            // same name only a changed password is stored. The removal is not awaited before the new
-            // account is added.
+            // same name only a changed password is stored. getCurrentAccount skips the old account
+            // from the moment its removal is requested, so the account added below is current at once.
             if (!username.equalsIgnoreCase(currentAccount.name)) {
-                mAccountManager.removeAccount(currentAccount, null, null);
+                removeAccountAsync(currentAccount);
             } else if (!password.equals(mAccountManager.getPassword(currentAccount))) {
                 mAccountManager.setPassword(currentAccount, password);
+            }
+        }
+
+        synchronized (sPendingRemovals) {
+            if (sPendingRemovals.contains(username)) {
+                // An account with this exact name is still being removed, for example right after
+                // clearSession. Adding it now would fail because it still exists, and the removal
+                // would then leave no account at all, so it is added once the removal has finished.
+                sPendingAdds.put(username, password);
+                return;
             }
         }
 
@@ -235,10 +261,13 @@
             mAccountManager.setUserData(account, "verifyPdpa", "false");
             mAccountManager.setUserData(account, "IsNewKenan", "false");
 
-            mAccountManager.removeAccount(account, null, null);
-
-
-
+            removeAccountAsync(account);
+        }
+
+        // A sign-in still waiting for an earlier removal belongs to the session being ended, so it
+        // must not bring the account back once that removal finishes.
+        synchronized (sPendingRemovals) {
+            sPendingAdds.clear();
         }
 
         // Runs even when there is no account, so preferences are always reset.
@@ -246,16 +275,56 @@
     }
 
     /**
-     * AccountManager decides the order; with several accounts of this type only index 0 is used.
-     * Returns null when there are none.
+     * AccountManager decides the order; with several accounts of this type the first one whose
+     * removal has not been requested by this class is used. Returns null when there is none.
      */
     public Account getCurrentAccount() {
         Account[] accounts = mAccountManager.getAccountsByType(accountType);
-        if (accounts.length > 0) {
-            return accounts[0];
+        synchronized (sPendingRemovals) {
+            for (Account account : accounts) {
+                if (!sPendingRemovals.contains(account.name)) {
+                    return account;
+                }
+            }
         }
 
         return null;
+    }
+
+    /**
+     * Requests removal of the account and keeps it marked as pending until AccountManager reports
+     * back. A sign-in for the same name queued meanwhile by addCurrentAccount is then completed:
+     * the account is added again, or only gets the new password when the removal did not happen.
+     */
+    private void removeAccountAsync(final Account account) {
+        synchronized (sPendingRemovals) {
+            sPendingRemovals.add(account.name);
+        }
+        mAccountManager.removeAccount(account, new AccountManagerCallback<Boolean>() {
+            @Override
+            public void run(AccountManagerFuture<Boolean> future) {
+                boolean removed;
+                try {
+                    removed = Boolean.TRUE.equals(future.getResult());
+                } catch (Exception e) {
+                    // The request is finished either way; treat it as not removed.
+                    removed = false;
+                }
+                String password;
+                synchronized (sPendingRemovals) {
+                    sPendingRemovals.remove(account.name);
+                    password = sPendingAdds.remove(account.name);
+                }
+                if (password == null) {
+                    return;
+                }
+                if (removed) {
+                    mAccountManager.addAccountExplicitly(account, password, Bundle.EMPTY);
+                } else {
+                    mAccountManager.setPassword(account, password);
+                }
+            }
+        }, null);
     }
 
     @Deprecated
